The emoji font step can give its callback two contradictory answers. If onLoaded itself throws, the same callback is then told onFailed, although the font loaded correctly. A throwing b.b() also leads to onFailed and a second b.b(). Each run should report one outcome and call b.b() once, even when the callback throws. An exception from onLoaded should leave run() rather than pass for a load failure.

The emoji branch fetches the font, builds the metadata, calls onLoaded and calls b.b(), all inside one try whose catch takes any Throwable. That catch is meant for a failed load, but it cannot tell where the throwable came from. An exception thrown by the callback's own onLoaded is therefore handed back to the same callback through onFailed. An exception from b.b() on the success path also lands there, so b.b() is called a second time, and onFailed is called as well if b.h is still set.

Take a load that succeeds and an onLoaded that throws IllegalStateException. Under the present lines the callback gets onLoaded(emojiCompat), then onFailed with that IllegalStateException, and then b.b() runs. Under the new lines it gets onLoaded(metadata) only, b.b() runs once, and the IllegalStateException leaves run(). For a load that really fails, say because b.d() throws a RuntimeException, both versions call onFailed with that exception and then b.b(), so the ordinary failure path gives the same result.

I want the try to cover the load and nothing else, so I make it an expression that yields the MetadataRepo. Its catch reports the failure and returns, which means the code after it runs only when there is metadata to deliver. A flag recording that onLoaded was already called would also suppress the second report, but the catch would then still mix load errors with callback errors and would need a rule for each. Swallowing what onLoaded throws would hide a fault in the callback. Letting it escape matches what already happens when onFailed throws, because that call sits in the catch and nothing there intercepts it. The cost is that the thread running this step now sees an exception that used to be absorbed, and that is a deliberate change.

Once exceptions can escape from onLoaded, b.b() has to sit in a finally block, otherwise a throwing callback would skip it. The failure path has this gap today: if onFailed throws, b.b() never runs. I give both paths the same finally, so b.b() is called once whichever way the report ends. If the callback and b.b() both throw, the exception from b.b() is the one that leaves run(), which I accept. The check of b.h stays under the b.d lock, so a callback cleared while the font loads still hears nothing, and b.b() still follows.

A test should use a callback that records its calls and count the calls to b.b(). It should cover a successful load, a failed load, an onLoaded that throws and an onFailed that throws. Each case should show exactly one report and one b.b(), and in the two throwing cases the callback's exception should come out of run(). A further case with b.h cleared during the load should show no report and still one b.b().

@@ -74,7 +74,9 @@
                     }
                 }
 
-                try {
+                // This try covers the load alone, so its catch never sees what onLoaded or b.b()
+                // throws after a successful load.
+                val metadata: MetadataRepo = try {
                     // b.d() supplies the font lookup result; any code other than 0 becomes an
                     // exception, caught below and reported through onFailed.
                     val result: FontInfo = b.d()
@@ -109,21 +111,29 @@
                     } finally {
                         TraceCompat.endSection()
                     }
+                    emojiCompat
+                } catch (t: Throwable) {
+                    try {
+                        synchronized(b.d) {
+                            if (b.h != null) {
+                                b.h?.onFailed(t)
+                            }
+                        }
+                    } finally {
+                        b.b()
+                    }
+                    return
+                }
+                try {
                     // h is checked again under the lock, since it may have been cleared while the
                     // font loaded.
                     synchronized(b.d) {
                         if (b.h != null) {
-                            b.h?.onLoaded(emojiCompat)
-                        }
-                    }
-                    // b.b() runs after both success and failure, once the callback has been told.
-                    b.b()
-                } catch (t: Throwable) {
-                    synchronized(b.d) {
-                        if (b.h != null) {
-                            b.h?.onFailed(t)
-                        }
-                    }
+                            b.h?.onLoaded(metadata)
+                        }
+                    }
+                } finally {
+                    // b.b() runs once after either report, even if the callback throws.
                     b.b()
                 }
 
